All five composables of the offer sheet (the sheet core, the summary, the promo banner, the step item and the step list) spell out the same layout-node setup by hand. Only one copy explains the order it depends on, and the copies name the same values differently. A fix or reordering has to be repeated five times, and a missed copy would be easy to overlook. Please have that setup written and explained once, with every composable relying on it. What is rendered, the order of composer calls and the public signatures must all stay as they are.

Each composable in this class builds a measure policy and a modifier and then runs the same long stretch of composer calls before it draws its children. It reads the compound key hash and the local map, resolves the modifier, starts a reusable node, creates or reuses that node, and pushes four values into it with `applyKeyHash` before the last one. That stretch appears in the sheet core, `offerSummary`, `promoBanner`, `stepItem` and `stepList`, and it does the same thing in all five.

The copies have already begun to differ on the surface. The sheet core and `promoBanner` call the hash `hashCode` and the map `localMap`, while the other three say `compositeKeyHashCode` and `compositionLocalMap`. Nothing differs in effect, but a reader comparing two of them has to work that out. The comment on the order of the `NodeUpdater` calls exists only in the sheet core, so someone working in `stepItem` gets no hint that the order matters.

The cause is simply that the setup has no home of its own. The existing comment in the sheet core even says that the setup repeats in every function here, which is an instruction to keep five places in step by hand. The order is a contract with the composer, and a contract like that belongs in one body of code.

I want one private static method, `startLayoutNode`, that takes the composer state, the measure policy and the modifier and does everything from reading the key hash to the final `NodeUpdater.set`. Each composable then keeps only what is its own: which policy it builds, which modifier it builds, and which children follow. The explanations move along with the calls, so they cover all five users.

The first thing to settle is where the shared part begins. The policy has to be built before the method runs, because `columnMeasurePolicy` and `rowMeasurePolicy` both receive the composer and may well use it. Today they run before the key hash is read and before `rememberResolvedModifier` is called. Leaving each policy in its own statement ahead of the call keeps exactly that sequence. Moving policy creation into the method would also drag in the box, column and row variants, along with their different arguments, for no gain.

The second question is where it ends. It is tempting to go further and let the method take the children and close the node too. The sheet core argues against that: right after the setup it calls `SpacingDistributor.createSheet`, which, as the comment there says, draws the content and closes the groups. The other functions draw their children inline, and those children depend on local state such as `$dirty` and `noAction`. Wrapping them in a lambda would add an allocation on every pass and change the shape of the code far more than the problem calls for. So the method opens the node, the caller closes it, and the Javadoc says so.

The policy parameter needs a type. The five callers pass a `BoxPolicy`, a `ColumnPolicy` or a `RowPolicy`, and I know of no common type for them that I could name with confidence. `NodeUpdater.set` already accepts those three as well as a `LocalValueMap`, an `Integer` and a `UiModifier` in the same position, so its parameter is probably `Object`; compiling will confirm that. I therefore declare the policy as `Object`. That is loose, but the method is private, and the modifier beside it stays a `UiModifier`, so swapping the two arguments should still be rejected by the compiler.

Take a first pass with `compoundKeyHash` equal to 4294967298 and `inserting` true. Today `Long.hashCode` folds the high word 1 and the low word 2 into 3, `createNode` is called with `androidx.compose.ui.node.d.B1`, and the boxed 3 goes out with `Presets.quinaryDefault`. With the shared method the same long gives the same 3, the same branch calls `createNode`, and the same boxed value goes out with the same preset, between the local map and `applyKeyHash`.

Now take a later pass over the same node, with `inserting` false. Today the code calls `startReusableNode`, takes the else branch to `useNode`, and then pushes the policy, map, hash and modifier again. The new path makes the same calls in the same order. The one small difference is when boxing happens: I box the hash as it is read rather than just before it is pushed. No composer call depends on that, and a box is still made on every pass, as it is now.

Since the key hash and the local map must be read before the node is opened, I keep both reads, and the modifier resolution after them, ahead of `startReusableNode` inside the method. The composer reference is the same object the composable already holds, so passing it along introduces no second view of its state. The method opens no restart or replace group of its own. A group there would add a level to the slot structure and could disturb how later passes match their slots, and it is not needed, because the method remembers nothing itself beyond what `rememberResolvedModifier` already does.

That last point touches the documentation. The header comment says that every function opens a restart group, merges `$changed` bits and stores a restart block. The new method does none of this, so the sentence would become false. I narrow it to public functions, which remains accurate, and the method's own comment says that it is a plain helper that opens no group of its own besides the node.

The public surface stays put. The stored restart blocks elsewhere in the program call `stepList`, `promoBanner` and `stepItem` statically with their present parameter order, so those signatures must not move, and they do not. The new method is private, so nothing outside can come to rely on it, and it can change shape later if the node setup ever does.

I considered collapsing only the `NodeUpdater` calls and leaving the hash, map and modifier reads where they are. That would make for a smaller method, but it would need five parameters, and every composable would still carry the reads and the create-or-reuse branch, which is most of the repetition. I also considered copying the explanatory comments into the other four places. That helps the reader but leaves five things to keep in step.

The property worth pinning down is the sequence of composer calls. A test with a recording composer could run each composable once with `inserting` true and once with it false, and check that the calls arrive as start, create or use, policy, map, key hash, `applyKeyHash`, modifier. It should also check that the column and row policies are built before the key hash is read, since that is the easiest thing to break by accident. If the composer cannot be faked easily, rendering the sheet in both the tablet and the other layout and comparing the output before and after is a reasonable substitute.

@@ -4,8 +4,8 @@
  * tablet layout, or a rounded box with an elevated background for the other layout. It also runs a
  * remembered effect built from onDismiss. offerSummary lays out a scrollable column holding
  * promoBanner, stepList, a divider, a note and a full-width primary button, and stepList emits
- * four stepItem rows. Every function follows the same protocol: it opens a restart group with a
- * fixed key, merges the caller's $changed bits with its own comparisons into $dirty, then either
+ * four stepItem rows. Every public function follows the same protocol: it opens a restart group with
+ * a fixed key, merges the caller's $changed bits with its own comparisons into $dirty, then either
  * runs the body or skips to the group end, and finally stores a block built from its own arguments
  * in the returned restart scope.
  */
@@ -114,6 +114,34 @@
  * is handed to shouldExecute on its own.
  */
 public abstract class BnplOfferComponents {
+   /**
+    * Opens the layout node that a composable here draws its children into. This is a plain helper: it
+    * opens no group besides the node, and the caller must close that node after its children.
+    * measurePolicy is the box, column or row policy, built by the caller beforehand.
+    */
+   private static void startLayoutNode(final ComposerState composer, final Object measurePolicy, final UiModifier modifier) {
+      // The compound key hash, the current composition-local map and the resolved modifier are
+      // captured before the node is opened.
+      Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap localMap = composer.currentLocalMap();
+      UiModifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+      composer.startReusableNode();
+      // A new layout node is created only while the composer is inserting. On later passes the
+      // existing node is reused and only its properties are updated.
+      if (composer.inserting) {
+         composer.createNode(androidx.compose.ui.node.d.B1);
+      } else {
+         composer.useNode();
+      }
+
+      // The order is fixed: measure policy, local map, key hash, applyKeyHash, then the modifier.
+      NodeUpdater.set(composer, Presets.quaternaryDefault, measurePolicy);
+      NodeUpdater.set(composer, Presets.tertiaryDefault, localMap);
+      NodeUpdater.set(composer, Presets.quinaryDefault, keyHash);
+      NodeUpdater.applyKeyHash(composer);
+      NodeUpdater.set(composer, Presets.secondaryDefault, resolvedModifier);
+   }
+
    public static void bnplOfferBottomSheetCore(final ErrorBase2 model, final ZeroArgFunction2 onDismiss, final ZeroArgFunction2 onIssue, final ZeroArgFunction2 onPay, final boolean isTabletLayout, Composer2 $composer, final int $changed) {
       // Opens this function's restart group under a fixed key. The returned state is the composer
       // for every call below, and endRestartGroup at the end must close it.
@@ -179,30 +207,7 @@
             UiModifier clipped = ShapeModifiers.roundedClip(((ThemeHolder) $this$bnplOfferBottomSheetCore_u24lambda_u242.consume(themeLocal)).shapes, 28.0F, background);
             // Box measure policy that places children at the top-start corner.
             BoxPolicy measurePolicy = BoxPolicies.boxMeasurePolicy(AlignmentConstants.topStart, false);
-            // The node setup from here to the last NodeUpdater.set repeats in every function here.
-            // The compound key hash, the current composition-local map and the resolved modifier
-            // are captured before the node is opened.
-            int hashCode = Long.hashCode($this$bnplOfferBottomSheetCore_u24lambda_u242.compoundKeyHash);
-            LocalValueMap localMap = $this$bnplOfferBottomSheetCore_u24lambda_u242.currentLocalMap();
-            UiModifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier($this$bnplOfferBottomSheetCore_u24lambda_u242, clipped);
-            $this$bnplOfferBottomSheetCore_u24lambda_u242.startReusableNode();
-            // A new layout node is created only while the composer is inserting. On later passes
-            // the existing node is reused and only its properties are updated.
-            if ($this$bnplOfferBottomSheetCore_u24lambda_u242.inserting) {
-               $this$bnplOfferBottomSheetCore_u24lambda_u242.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-               $this$bnplOfferBottomSheetCore_u24lambda_u242.useNode();
-            }
-
-            // The four NodeUpdater.set calls push the measure policy, local map, key hash and
-            // modifier into the node, with applyKeyHash between the key hash and the modifier.
-            // Every function here keeps the same order.
-            NodeUpdater.set($this$bnplOfferBottomSheetCore_u24lambda_u242, Presets.quaternaryDefault, measurePolicy);
-            NodeUpdater.set($this$bnplOfferBottomSheetCore_u24lambda_u242, Presets.tertiaryDefault, localMap);
-            Integer keyHash = hashCode;
-            NodeUpdater.set($this$bnplOfferBottomSheetCore_u24lambda_u242, Presets.quinaryDefault, keyHash);
-            NodeUpdater.applyKeyHash($this$bnplOfferBottomSheetCore_u24lambda_u242);
-            NodeUpdater.set($this$bnplOfferBottomSheetCore_u24lambda_u242, Presets.secondaryDefault, resolvedModifier);
+            startLayoutNode($this$bnplOfferBottomSheetCore_u24lambda_u242, measurePolicy, clipped);
             // Draws the content inside the box and closes its groups.
             SpacingDistributor.createSheet(6, content, $this$bnplOfferBottomSheetCore_u24lambda_u242, true, false);
          }
@@ -285,22 +290,7 @@
          UiModifier summaryModifier = TestTagModifiers.testTag(PaddingModifiers.padding(combined, 0.0F, 0.0F, 0.0F, 16.0F, 7), XBnplOfferKeys.summaryContent);
          // The column stacks its children from the top, aligned to the start edge.
          ColumnPolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, AlignmentConstants.start, $this$offerSummary_u24lambda_u246, 0);
-         int compositeKeyHashCode = Long.hashCode($this$offerSummary_u24lambda_u246.compoundKeyHash);
-         LocalValueMap compositionLocalMap = $this$offerSummary_u24lambda_u246.currentLocalMap();
-         UiModifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier($this$offerSummary_u24lambda_u246, summaryModifier);
-         $this$offerSummary_u24lambda_u246.startReusableNode();
-         if ($this$offerSummary_u24lambda_u246.inserting) {
-            $this$offerSummary_u24lambda_u246.createNode(androidx.compose.ui.node.d.B1);
-         } else {
-            $this$offerSummary_u24lambda_u246.useNode();
-         }
-
-         NodeUpdater.set($this$offerSummary_u24lambda_u246, Presets.quaternaryDefault, columnMeasurePolicy);
-         NodeUpdater.set($this$offerSummary_u24lambda_u246, Presets.tertiaryDefault, compositionLocalMap);
-         Integer keyHash = compositeKeyHashCode;
-         NodeUpdater.set($this$offerSummary_u24lambda_u246, Presets.quinaryDefault, keyHash);
-         NodeUpdater.applyKeyHash($this$offerSummary_u24lambda_u246);
-         NodeUpdater.set($this$offerSummary_u24lambda_u246, Presets.secondaryDefault, resolvedModifier);
+         startLayoutNode($this$offerSummary_u24lambda_u246, columnMeasurePolicy, summaryModifier);
          // promoBanner's onClick is its first tracked slot, so $dirty & 0xe passes onPrimary's
          // slot through unchanged.
          promoBanner($dirty & 0xe, $this$offerSummary_u24lambda_u246, onPrimary);
@@ -381,22 +371,7 @@
          List colors = ArrayUtils.asList(gradientColors);
          UiModifier withGradient = BackgroundModifiers.backgroundBrush(clipped, new GradientBrush(colors, null, 0L, 9187343241974906880L, 0), null, 6);
          BoxPolicy measurePolicy = BoxPolicies.boxMeasurePolicy(AlignmentConstants.topStart, false);
-         int hashCode = Long.hashCode($this$promoBanner_u24lambda_u249.compoundKeyHash);
-         LocalValueMap localMap = $this$promoBanner_u24lambda_u249.currentLocalMap();
-         UiModifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier($this$promoBanner_u24lambda_u249, withGradient);
-         $this$promoBanner_u24lambda_u249.startReusableNode();
-         if ($this$promoBanner_u24lambda_u249.inserting) {
-            $this$promoBanner_u24lambda_u249.createNode(androidx.compose.ui.node.d.B1);
-         } else {
-            $this$promoBanner_u24lambda_u249.useNode();
-         }
-
-         NodeUpdater.set($this$promoBanner_u24lambda_u249, Presets.quaternaryDefault, measurePolicy);
-         NodeUpdater.set($this$promoBanner_u24lambda_u249, Presets.tertiaryDefault, localMap);
-         Integer keyHash = hashCode;
-         NodeUpdater.set($this$promoBanner_u24lambda_u249, Presets.quinaryDefault, keyHash);
-         NodeUpdater.applyKeyHash($this$promoBanner_u24lambda_u249);
-         NodeUpdater.set($this$promoBanner_u24lambda_u249, Presets.secondaryDefault, resolvedModifier);
+         startLayoutNode($this$promoBanner_u24lambda_u249, measurePolicy, withGradient);
          // Inside the box, the close button is aligned to the top-end corner through the box
          // scope.
          BoxAlign topEnd = AlignmentConstants.topEnd;
@@ -531,22 +506,7 @@
          UiModifier rowModifier = PaddingModifiers.paddingSymmetric(companion, 0.0F, 12.0F, 1);
          VerticalAlign centerVertically = AlignmentConstants.centerVertically;
          RowPolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, $this$stepItem_u24lambda_u2410, 48);
-         int compositeKeyHashCode = Long.hashCode($this$stepItem_u24lambda_u2410.compoundKeyHash);
-         LocalValueMap compositionLocalMap = $this$stepItem_u24lambda_u2410.currentLocalMap();
-         UiModifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier($this$stepItem_u24lambda_u2410, rowModifier);
-         $this$stepItem_u24lambda_u2410.startReusableNode();
-         if ($this$stepItem_u24lambda_u2410.inserting) {
-            $this$stepItem_u24lambda_u2410.createNode(androidx.compose.ui.node.d.B1);
-         } else {
-            $this$stepItem_u24lambda_u2410.useNode();
-         }
-
-         NodeUpdater.set($this$stepItem_u24lambda_u2410, Presets.quaternaryDefault, rowMeasurePolicy);
-         NodeUpdater.set($this$stepItem_u24lambda_u2410, Presets.tertiaryDefault, compositionLocalMap);
-         Integer keyHash = compositeKeyHashCode;
-         NodeUpdater.set($this$stepItem_u24lambda_u2410, Presets.quinaryDefault, keyHash);
-         NodeUpdater.applyKeyHash($this$stepItem_u24lambda_u2410);
-         NodeUpdater.set($this$stepItem_u24lambda_u2410, Presets.secondaryDefault, resolvedModifier);
+         startLayoutNode($this$stepItem_u24lambda_u2410, rowMeasurePolicy, rowModifier);
          ((ThemeHolder) $this$stepItem_u24lambda_u2410.consume(themeLocal)).spacing.getClass();
          // The icon is a 48 square, and stepNumber picks which icon it shows.
          UiModifier iconModifier = SizeModifiers.size(companion, 48.0F);
@@ -617,22 +577,7 @@
          ((ThemeHolder) $this$stepList_u24lambda_u247.consume(themeLocal)).spacing.getClass();
          UiModifier listModifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 16.0F, 0.0F, 10);
          ColumnPolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, AlignmentConstants.start, $this$stepList_u24lambda_u247, 0);
-         int compositeKeyHashCode = Long.hashCode($this$stepList_u24lambda_u247.compoundKeyHash);
-         LocalValueMap compositionLocalMap = $this$stepList_u24lambda_u247.currentLocalMap();
-         UiModifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier($this$stepList_u24lambda_u247, listModifier);
-         $this$stepList_u24lambda_u247.startReusableNode();
-         if ($this$stepList_u24lambda_u247.inserting) {
-            $this$stepList_u24lambda_u247.createNode(androidx.compose.ui.node.d.B1);
-         } else {
-            $this$stepList_u24lambda_u247.useNode();
-         }
-
-         NodeUpdater.set($this$stepList_u24lambda_u247, Presets.quaternaryDefault, columnMeasurePolicy);
-         NodeUpdater.set($this$stepList_u24lambda_u247, Presets.tertiaryDefault, compositionLocalMap);
-         Integer keyHash = compositeKeyHashCode;
-         NodeUpdater.set($this$stepList_u24lambda_u247, Presets.quinaryDefault, keyHash);
-         NodeUpdater.applyKeyHash($this$stepList_u24lambda_u247);
-         NodeUpdater.set($this$stepList_u24lambda_u247, Presets.secondaryDefault, resolvedModifier);
+         startLayoutNode($this$stepList_u24lambda_u247, columnMeasurePolicy, listModifier);
          boolean noAction;
          // noAction is true only when onPrimaryCta is null.
          if (onPrimaryCta == null) {
